The course teacher list reuses rows, but the introduction WebView is only ever written to when a teacher has a non-empty introduction. An organization row, or a teacher without an introduction, that lands in a row which earlier showed a teacher keeps that teacher's text under the wrong name. Rows with nothing to introduce also keep an empty WebView taking up space. Each row should show only its own teacher's introduction. Organizations, teachers without an introduction and introductions that are only images should show no introduction area at all.

Today convert branches on the runtime type of the bound object. Only the Teacher branch touches the WebView. It configures it with initWeb and then calls setIntro. setIntro returns at once when TextUtils.isEmpty(content) holds. Otherwise it runs the markup through HtmlUtils.filterImages and calls loadDataWithBaseURL. The Organization branch sets the cover, the name and the "所属机构" label and never touches the WebView.

The adapter is a BaseQuickAdapter, so the BaseViewHolder and its WebView are recycled between positions. A WebView keeps whatever it last loaded until something else is loaded into it. That means every path that skips loading leaves the previous content on screen. One path is an Organization bind, and another is a Teacher bind whose info is null or empty. Both skip loading, so what is shown is simply whatever the previous occupant of the row left there.

Here is a concrete case. Teacher A with info "<p>Hi</p>" is bound to a row, which then scrolls away and is reused for Organization X. Under the present code the row reads X, "所属机构", and below it still "Hi". The same happens for Teacher B whose getInfo() returns null. The row shows B's name and portrait with A's introduction, which misattributes a biography. Under the new code both binds clear the WebView and set it to View.GONE. The row then shows only the cover, name and role label.

The fix belongs where the intro is decided. I give the adapter a private clearIntro(WebView). It stops any pending load, loads an empty UTF-8 HTML document the same way setIntro loads real content, and hides the view. setIntro calls it instead of returning silently on empty input. When it does load content it sets the view back to View.VISIBLE first, because a recycled row may have been hidden by an earlier bind. The Organization branch calls clearIntro on R.id.webView directly. It has no introduction, and going through setIntro with a null string would only obscure the intent.

Hiding alone is not enough. A hidden WebView would still hold A's document. If a later bind ever made it visible without loading, or if the page were still loading in the background, the old text could reappear. Clearing alone is not enough either. An empty WebView in a row with no introduction still reserves space in the layout, which is exactly the awkward gap this should remove. So clearIntro does both, and stopLoading covers the case where A's load has not finished when the row is rebound.

There is one more case. HtmlUtils.filterImages strips images, so an introduction consisting only of an image tag probably comes back as an empty or whitespace-only string. The present code loads that and shows a blank WebView. I check the filtered result with TextUtils.isEmpty, which also tolerates a null return, and with trim().isEmpty(). If either holds, I clear and hide rather than load. A fragment such as "<p></p>" still counts as content, and I accept that. Parsing markup to decide whether it renders anything is more than this adapter should do.

I considered other approaches. One is resetting the WebView in a view-recycled callback. That would leave the bind logic incomplete and depend on a hook this adapter does not use today. Another is using helper.setGone from the holder. That handles visibility but not content, so the clearing would live in two places. Keeping both actions in one helper that setIntro also uses means there is a single rule for when the intro is shown. initWeb stays as it is and is still applied on every Teacher bind. The comment next to it stays true, and I only add a note that setIntro now owns visibility. Types other than Organization and Teacher remain unbound, as the header says.

setIntro is public, so its contract changes visibly. Given an empty or image-only introduction, it now hides the WebView and blanks it instead of leaving it alone. With non-empty content it also forces the view visible. The only construction site is the module provider calling new CourseTeacherAdapter(), and the fragment receives the instance by injection. Nothing there depends on the old leave-it-alone behaviour. I update the header comment to describe the clearing and hiding, and I add the View import for the visibility constants.

A test should bind a teacher with info and then rebind the same holder with an Organization, then with a Teacher whose info is null. In both cases the WebView should be GONE. A teacher whose info is only an image tag should also leave the WebView GONE. A teacher with real markup bound after any of those should make it VISIBLE again with the filtered markup loaded.

@@ -1,13 +1,17 @@
 /*
  * Binds a mixed list of Organization and Teacher objects to the single item_course_teacher layout,
  * choosing the fields by runtime type. An organization shows its cover as a circle, its title and
- * a fixed role label. A teacher shows a portrait, a name, a role label and an HTML introduction
- * rendered in the row's WebView once initWeb has configured it. Objects of any other type are not
- * bound.
+ * a fixed role label; it has no introduction, so the row's WebView is cleared and hidden. A teacher
+ * shows a portrait, a name, a role label and an HTML introduction rendered in the row's WebView
+ * once initWeb has configured it; a teacher whose introduction is empty, or holds nothing but
+ * images, gets the same cleared and hidden WebView. Because rows are recycled, every Organization
+ * or Teacher bind decides the WebView's content afresh, so no row keeps text from an earlier
+ * binding. Objects of any other type are not bound.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.course.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
             GlideLoaderUtil.LoadCircleImage(mContext, data.getCover(), (ImageView) helper.getView(R.id.cover));
             helper.setText(R.id.name, data.getTitle());
             helper.setText(R.id.identity, "所属机构");
+            // An organization has no introduction; a recycled teacher row must not keep showing one.
+            clearIntro((WebView) helper.getView(R.id.webView));
         } else if (object instanceof Teacher) {
             Teacher data = (Teacher) object;
             GlideLoaderUtil.LoadPortraitImage(mContext, data.getHeadimg(), (ImageView) helper.getView(R.id.cover));
@@ -45,19 +51,38 @@
             // Settings are applied again on every bind because the WebView belongs to a row that
             // gets reused.
             initWeb(webview);
+            // setIntro also decides whether the WebView is visible for this teacher.
             setIntro(webview, info);
         }
 
     }
 
     public void setIntro(WebView webView, String content) {
-        // A null or empty introduction returns before anything is loaded.
-        if (TextUtils.isEmpty(content))
+        // A null or empty introduction leaves nothing to show, so whatever an earlier binding of
+        // this recycled row loaded is cleared and the WebView is hidden.
+        if (TextUtils.isEmpty(content)) {
+            clearIntro(webView);
             return;
+        }
         // Images are filtered out by HtmlUtils.filterImages before the markup goes to the WebView
         // as UTF-8 HTML.
         content = HtmlUtils.filterImages(content);
+        // An introduction made only of images has nothing left to render.
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            clearIntro(webView);
+            return;
+        }
+        // An earlier binding may have hidden this WebView.
+        webView.setVisibility(View.VISIBLE);
         webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+    }
+
+    private void clearIntro(WebView webView) {
+        // Stop a load that an earlier binding may still have running, drop its document and take
+        // the WebView out of the row's layout.
+        webView.stopLoading();
+        webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
+        webView.setVisibility(View.GONE);
     }
 
     private void initWeb(WebView webView) {
